The pay password recovery screen always stretches its bank card list to fit every card, so a user with many bound cards gets a very tall list that pushes the "bind a new card" option far down the screen. Callers should be able to optionally limit how many card rows are shown at once through an int intent extra named "max_visible_cards". When there are more cards than that, the list should stay at that height and scroll within itself, and the rows must stay tappable. Without the extra, or with 0 or a negative value, nothing should change.

Today `initViews` reads the "bankcards" extra, hands the cards to `mBankCardAdapter` and then calls `adjustListViewHeight(mBankCardList)`. That method takes the adapter count, multiplies it by the `agg_bankcard_item_height` dimension, adds one divider per gap (`getDividerHeight() * (count - 1)`), and writes the sum into the list's layout params. The list therefore always grows to hold every row. That is fine for two or three cards, but nothing bounds it, so the height grows linearly with the number of bound cards.

The stretching is there because the list probably sits inside a page that scrolls as a whole, and a wrap-content list in such a page would otherwise collapse to one row. The same stretching is also why there is no way to keep the list compact: the height is always "everything". So I want a cap, not a different way of measuring.

I make the cap an optional int extra, "max_visible_cards", and also expose it as a public constant so callers can use the key without retyping the string. The extra is the right channel because the screen is configured entirely through its intent. Today `BankCardSelectListener` starts this activity with `setClass` and then presumably puts the card list in. It does not pass the new extra, so it keeps exactly today's behaviour. Reading it with `getIntExtra(EXTRA_MAX_VISIBLE_CARDS, 0)` and clamping with `Math.max(0, ...)` means that an absent extra, 0, or a negative value all mean "no cap". No caller can get an empty or negative-height list by accident.

The arithmetic stays the same in shape. Only the row count changes. I introduce `rows`, equal to `count` unless the cap is positive and `count` is strictly greater than it, in which case `rows` is the cap. The height then becomes `itemHeight * rows` plus `getDividerHeight() * (rows - 1)`. I considered a cap that would still add half a row to hint that there is more to scroll. That changes the meaning of the documented formula and makes the example numbers harder to reason about, so I keep whole rows. The strict comparison matters. With a cap of 3 and exactly 3 cards, nothing is capped and the list behaves exactly as it does now, with no touch listener installed.

I also tidy the method while I am in it. The present body reads `adapter.getCount()` a second time for the divider term even though `count` already holds it. Using `rows` there removes that duplication and makes the divider count always follow the rows actually shown. That is one thing that must be true for the capped height to be right.

Some examples, assuming an item height of 60px and a 1px divider. With 5 cards and no extra, the present code gives 300 + 4 = 304px. The new code gives the same 304px, because `rows` equals `count`. With 5 cards and "max_visible_cards" set to 3, the new code gives 180 + 2 = 182px, and the remaining two rows are reached by scrolling the list. With 3 cards and a cap of 2 it gives 120 + 1 = 121px. With a cap of 0 or -1 it again gives the uncapped value.

A capped list has to actually scroll. A ListView with a fixed height scrolls its own content, but if the activity layout wraps it in a ScrollView, which is probably why the list was stretched in the first place, the outer container would intercept vertical drags and the inner list would never move. The standard remedy is to have the list ask its parent not to intercept while a gesture is in progress. I add a single `View.OnTouchListener` field that calls `requestDisallowInterceptTouchEvent` on the parent. It passes true for every action except `ACTION_UP` and `ACTION_CANCEL`, where it releases the request. The listener returns false, so the ListView still does its own scrolling and still delivers item clicks to the `BankCardItemClickListener` set in `setListeners`. This needs an import of `android.view.MotionEvent`.

The listener is installed only when the list is capped and cleared with `setOnTouchListener(null)` otherwise. An uncapped, fully stretched list has nothing to scroll, so the page should keep scrolling normally when the user drags across it. That is today's behaviour, and it is preserved. The listener is held in a final field rather than created per call, so repeated height adjustments reuse one instance.

I also add a public `setMaxVisibleCards(int)` so the cap can be changed after creation with the same clamping. It re-runs `adjustListViewHeight` only when the list exists and the rebind section is not `GONE`. When there are no cards, `initViews` hides that section and never sizes the list, and the setter should not start sizing a hidden list. Raising the cap to the card count or above, or removing it, through the setter restores the full height and drops the touch listener. Lowering it below the card count shrinks the list and installs the listener. Because `adjustListViewHeight` still returns early for a missing adapter or zero items, the setter is harmless in those states too.

The existing early returns and their documented behaviour stay as they are: with no adapter or no items the height is untouched. The javadoc of `adjustListViewHeight` now describes rows shown rather than cards, and it gets a capped example next to the existing 182px one. The file header currently says the card list is stretched to show every card without scrolling. That becomes false with a cap, so I amend it to describe the optional extra and when the list scrolls.

Nothing else changes. `onClick` still passes the full `bankcards` list as "binded_bankcards", because the cap only affects display. The result handling for request code 1 is untouched, and the public fields and the static `getBankCardAdapter` keep their names.

A test should pin down several things. With no extra, the list's layout height equals item height times count plus `count - 1` dividers. With "max_visible_cards" below the card count, the height uses the cap instead, and the list has a touch listener. With the cap equal to or above the count, or zero or negative, the height is the uncapped value and no touch listener is set. Calling `setMaxVisibleCards` after creation resizes the list in both directions, and does nothing visible when the rebind section is hidden because no cards were passed.

@@ -2,15 +2,17 @@
  * Lets the user recover the pay password either with one of the bank cards passed in the
  * "bankcards" extra or by binding a new card. onCreate sets the layout and title, then runs
  * initViews, then setListeners; setListeners reads the views that initViews looks up, so that
- * order is required. The card list is stretched to show every card without scrolling. Tapping the
- * bind-new area starts FindPwdBindActivity with request code 1, and an OK result finishes this
- * screen with RESULT_OK.
+ * order is required. The card list is stretched to show every card without scrolling, unless the
+ * optional "max_visible_cards" int extra is positive and smaller than the number of cards; then the
+ * list is only that many rows tall and scrolls inside itself. Tapping the bind-new area starts
+ * FindPwdBindActivity with request code 1, and an OK result finishes this screen with RESULT_OK.
  */
 package com.garvira.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -35,6 +37,23 @@
 	public BankCardAdapter mBankCardAdapter;
 	public ArrayList<BankCard> bankcards = new ArrayList<>();
 
+	/** Intent extra capping how many card rows are shown at once; absent, 0 or negative means no cap. */
+	public static final String EXTRA_MAX_VISIBLE_CARDS = "max_visible_cards";
+	private int mMaxVisibleCards;
+
+	// Keeps an enclosing scroll container from stealing drags while a capped list scrolls itself.
+	private final View.OnTouchListener mKeepScrollInListListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v.getParent() != null){
+				int action = event.getActionMasked();
+				v.getParent().requestDisallowInterceptTouchEvent(
+						action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+			}
+			return false;
+		}
+	};
+
 	public static BankCardAdapter getBankCardAdapter(FindPayPwdActivity activity) {
 		return activity.mBankCardAdapter;
 	}
@@ -54,6 +73,8 @@
 		mBankCardList = (ListView)findViewById(IdRes.lv_rebind_bankcard);
 		mBankCardAdapter = new BankCardAdapter(this, "");
 		mBankCardList.setAdapter(mBankCardAdapter);
+		// Negative values are treated like the default 0, which shows every card.
+		mMaxVisibleCards = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_VISIBLE_CARDS, 0));
 
 		// Replaces the initial empty list and may be null when the extra is absent; a null or
 		// empty list hides the whole rebind section instead of showing an empty list.
@@ -67,9 +88,11 @@
 	}
 
 	/**
-	 * Sets the list height to item height times count plus one divider between each pair of rows.
-	 * For example, 3 cards at 60px with a 1px divider give 180 + 2 = 182px. With no adapter or no
-	 * items the height is left unchanged.
+	 * Sets the list height to item height times the number of shown rows plus one divider between
+	 * each pair of rows. Every card is shown unless a positive cap is set and there are more cards
+	 * than the cap; then only the capped number of rows is shown and the list scrolls inside itself.
+	 * For example, 3 cards at 60px with a 1px divider give 180 + 2 = 182px, and with a cap of 2 they
+	 * give 120 + 1 = 121px. With no adapter or no items the height is left unchanged.
 	 */
 	public void adjustListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -83,14 +106,33 @@
 		if (count == 0){
 			return;
 		}
+		int rows = count;
+		boolean capped = mMaxVisibleCards > 0 && count > mMaxVisibleCards;
+		if (capped){
+			rows = mMaxVisibleCards;
+		}
 		int itemHeight = getResources().getDimensionPixelSize(DialogResIds.agg_bankcard_item_height);
-		totalHeight = itemHeight * count;
+		totalHeight = itemHeight * rows;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+		totalHeight += listView.getDividerHeight() * (rows - 1);
 
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
+		// Only a capped list has anything to scroll, so only then does it claim drags from its parent.
+		listView.setOnTouchListener(capped ? mKeepScrollInListListener : null);
+	}
+
+	/**
+	 * Changes the row cap after the screen is created, with the same meaning as the
+	 * "max_visible_cards" extra, and resizes the card list when the rebind section is showing.
+	 */
+	public void setMaxVisibleCards(int maxVisibleCards) {
+		mMaxVisibleCards = Math.max(0, maxVisibleCards);
+		if (mBankCardList != null && mRebindLayout != null
+				&& mRebindLayout.getVisibility() != View.GONE){
+			adjustListViewHeight(mBankCardList);
+		}
 	}
 
 	public final void setListeners(){
